Every row in the paid trips list says when a ride happened only as elapsed time: days, hours and minutes up to now. For an old ride this grows into something like 416 days, 3 hours and 20 minutes, which nobody can match to a payment. A screen should be able to choose an age in whole days, one or more, from which a trip shows its own date, year and time of day instead. Smaller values should be refused, a changed choice should refresh the list, and screens that choose nothing must keep today's text.

The row's time text is produced in `getView`. It takes the parsed `tripDate`, reads the current time, and works out three numbers: whole days in total from `Days.daysBetween`, and the hours and minutes left below a day from a `Period`. Those three go to `getHappenedAgoString` regardless of how large the day count is. There is no other outcome, so elapsed time is the only form a trip's moment can take in this list.

That suits a ride taken yesterday. It works badly for a ride from last year. Take a trip on 10 January 2023 at 08:00, seen on 1 March 2024 at 11:20, with no clock change between the two offsets. `Days.daysBetween` gives 416, and the period's hours and minutes give 3 and 20. The row then shows 416 days, 3 hours and 20 minutes plus the closing "ago" text. The figure is correct, but someone checking a charge would have to count backwards through a calendar to use it.

The cause is not the arithmetic. The code deliberately avoids the period's own day field, because time counted there as weeks or months would be lost, and I want to keep that. What is missing is a decision about when elapsed time stops being the useful answer. That decision belongs between working out the day count and turning it into text.

I considered shortening the elapsed text for old trips, by dropping the minutes and then the hours. That makes the row shorter, but 416 days is still 416 days, and the reader still has no date. I also considered adding months and years as units. That needs new string resources in every language the app carries, and it throws away precision. A calendar date answers the actual question and needs no new resource at all.

The age at which to switch is a matter of taste and of the screen, so I make it a setting on the adapter, `setDateAfterDays`. The constructor keeps its signature, so existing construction code compiles as it does today. The starting value is `NEVER_SHOW_DATE`, which is `Integer.MAX_VALUE`. I pick the largest int because the comparison then needs no special case: no realistic trip is that many days old, so `daysAgo >= mDateAfterDays` stays false and the elapsed text is used.

The comparison includes its bound, and the wording on the setter has to match. With a setting of 7, a trip that is 6 days and 23 hours old has a day count of 6, so it still shows 6 days and 23 hours. A trip exactly 7 days old has a count of 7 and shows its date. Since the count is in whole days, the switch happens at the trip's own time of day and not at midnight. I find that acceptable, because it is the same count the elapsed text shows.

With the setting at 30, the January trip from the earlier example has 416 on the left of the comparison and 30 on the right, so it takes the date branch. The row shows 10 January 2023 at 08:00 in the platform's localized form. With the setting left alone, the same 416, 3 and 20 reach `getHappenedAgoString`, and the text comes out as it does now.

I refuse anything below 1 with an `IllegalArgumentException`. Zero looks as if it could mean "always show the date", but a trip stamped slightly in the future, from a clock that disagrees with the server, can also have a day count of zero, while one further ahead has a negative count. Zero would therefore give dates to some future trips and elapsed text to others. Requiring at least one whole day keeps the rule about trips that really are old, and it leaves future stamps with the treatment they get now.

For the date text I use the platform's `DateUtils.formatDateTime`. The file already has Joda's `DateTimeFormat` at hand, and its localized styles are tempting, but they are derived from the platform's patterns, and I am not confident Joda understands every pattern letter Android may put there for every language. A hand-written pattern would avoid that risk but would fix one order of day and month for everyone. The platform helper picks the order for the locale and, for the time of day, follows the user's 12 or 24 hour preference.

The flags ask for date, year, abbreviated month and time. The year is always requested, because a list that reaches back more than twelve months would otherwise hold two rides with the same apparent date. The time of day stays in because the elapsed text already tells two rides of one day apart through hours and minutes, and the date form should not lose that. The abbreviated month keeps the line reasonably short, though the row layout still has to be checked with a long language.

`DateUtils` takes milliseconds, so the local trip date goes through `toDateTime()` and `getMillis()`. That conversion uses the default time zone, and the platform formats in its default zone as well, so 08:00 should come back as 08:00. The elapsed path already calls `tripDate.toDateTime()` to build its `Period`, so a local time that does not exist because of a clock change is no new hazard for the date path.

I move the choice into `getTripTimeString`, which receives the context, the trip date and the current moment. `getView` is then left with asking for one text and binding it. Passing in the current moment also means the day count and the period are measured against the same instant, as they are today. The context is needed for the platform formatter, and the resources can be taken from it, so the separate `res` local in `getView` has no further purpose. The period is only built when its hours and minutes are going to be shown. The summary at the top of the class has to say that the measuring now happens in that method and that dates are possible.

Changing the setting has to reach rows that are already on screen, because the text is only computed when a row is bound. The setter therefore calls `notifyDataSetChanged()`, and it skips the call when the value is the one already in place, so a screen that sets it again on every resume costs nothing. As with any adapter notification, this belongs on the main thread, and the setter's comment says so.

Tests should pin the boundary first: with a setting of 7, a trip 6 days and 23 hours old keeps the elapsed text, and one 7 days old or older shows its date. They should also check that an adapter with no setting still gives elapsed text for a trip hundreds of days old, that going back to `NEVER_SHOW_DATE` restores it, and that 0 and negative values are refused without disturbing the earlier setting. An observer can confirm one refresh for a new value and none for a repeated one. The date assertion should fix locale, time zone and hour format, or look only for the year and day, since the exact text is the platform's.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per trip, showing the ride duration, the amount paid and how long ago the
- * trip happened. getView parses the trip date with MyTripBean.DATE_PATTERN and measures the time
- * up to now. getHappenedAgoString turns that into text, and appendString adds only the units that
- * are not zero. Rows are recycled: TripViewHolder stores itself in the inflated view's tag.
+ * trip happened. getView parses the trip date with MyTripBean.DATE_PATTERN, and getTripTimeString
+ * measures the time up to now. getHappenedAgoString turns that into text, and appendString adds
+ * only the units that are not zero. After a call to setDateAfterDays, trips of that age or older
+ * show their own date and time instead.
+ * Rows are recycled: TripViewHolder stores itself in the inflated view's tag.
  * getItemId parses the same date, so an item's id is its trip timestamp in milliseconds.
  */
 package com.zenraren.luckybike.personal.pricingplan;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
 public class PayedTripsAdapter extends BaseAdapter {
 	private static final String TAG = "PayedTripsAdapter";
 
+	/**
+	 * The starting value for setDateAfterDays: every trip shows how long ago it happened,
+	 * whatever its age. No real trip lies this many days back.
+	 */
+	public static final int NEVER_SHOW_DATE = Integer.MAX_VALUE;
+
+	// The year is always written, so that trips of different years cannot be mixed up. The time
+	// of day tells apart trips made on the same date.
+	private static final int TRIP_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_MONTH
+			| DateUtils.FORMAT_SHOW_TIME;
+
 	private Context mContext;
 	private List<MyTripBean> mTripsList;
+	private int mDateAfterDays = NEVER_SHOW_DATE;
 
 	/**
 	 * The list is kept by reference, not copied. The context may be null, and getView then uses
@@ -43,6 +60,27 @@
 	public PayedTripsAdapter(@NonNull List<MyTripBean> tripsList, @Nullable Context context) {
 		mTripsList = tripsList;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the age, in whole days, from which a trip shows its date and time instead of how long
+	 * ago it happened. With 7, a trip 6 days and 23 hours old still shows the elapsed time, and a
+	 * trip exactly 7 days old shows its date. NEVER_SHOW_DATE brings the elapsed time back for
+	 * every trip.
+	 * <p>
+	 * A new value refreshes the attached list, so call this on the main thread.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setDateAfterDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
+		if (mDateAfterDays == days) {
+			return;
+		}
+		mDateAfterDays = days;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,6 +122,37 @@
 		return rv.toString();
 	}
 
+	/**
+	 * Says when the trip happened: the trip's own date once it is mDateAfterDays whole days old,
+	 * the elapsed time up to now before that. A trip dated in the future is never old enough for
+	 * the date.
+	 */
+	private String getTripTimeString(Context context, LocalDateTime tripDate, LocalDateTime now) {
+		// Days come from Days.daysBetween, which counts whole days in total. Hours and minutes
+		// come from the Period and are only what remains below a day. A trip 1 day, 3 h and 20 min
+		// ago gives 1, 3 and 20. Period's own day field would lose any time counted as weeks or
+		// months.
+		int daysAgo = Days.daysBetween(tripDate, now).getDays();
+		if (daysAgo >= mDateAfterDays) {
+			return getTripDateString(context, tripDate);
+		}
+		Period period = new Period(tripDate.toDateTime(), now.toDateTime());
+		int hoursAgo = period.getHours();
+		int minutesAgo = period.getMinutes();
+		return getHappenedAgoString(context.getResources(), daysAgo, hoursAgo, minutesAgo);
+	}
+
+	/**
+	 * The trip's date and time of day, in the order and hour format the platform uses for the
+	 * user.
+	 */
+	private String getTripDateString(Context context, LocalDateTime tripDate) {
+		// Both the conversion to milliseconds and DateUtils use the default time zone, so the
+		// time shown is the one the trip carries.
+		long tripMillis = tripDate.toDateTime().getMillis();
+		return DateUtils.formatDateTime(context, tripMillis, TRIP_DATE_FLAGS);
+	}
+
 	@Override
 	public int getCount() {
 		return mTripsList.size();
@@ -110,7 +179,6 @@
 		if (context == null) {
 			return null;
 		}
-		Resources res = context.getResources();
 		MyTripBean tripBean = mTripsList.get(position);
 		// Duration and amount arrive as strings and go through Strings.removeDecimals before
 		// Integer.parseInt. A value parseInt cannot read throws NumberFormatException.
@@ -119,17 +187,8 @@
 		String paymentSum = Strings.removeDecimals(tripBean.getAmount());
 		int tripPayment = Integer.parseInt(paymentSum);
 		LocalDateTime tripDate = LocalDateTime.parse(tripBean.getDate(), DateTimeFormat.forPattern(MyTripBean.DATE_PATTERN));
-		LocalDateTime localDateTime = LocalDateTime.now();
-		// Days come from Days.daysBetween, which counts whole days in total. Hours and minutes
-		// come from the Period and are only what remains below a day. A trip 1 day, 3 h and 20 min
-		// ago gives 1, 3 and 20. Period's own day field would lose any time counted as weeks or
-		// months.
-		Period period = new Period(tripDate.toDateTime(), localDateTime.toDateTime());
-		Days daysPeriod = Days.daysBetween(tripDate, localDateTime);
-		int daysAgo = daysPeriod.getDays();
-		int hoursAgo = period.getHours();
-		int minutesAgo = period.getMinutes();
-		String happenedAgoMessageString = getHappenedAgoString(res, daysAgo, hoursAgo, minutesAgo);
+		// Either the elapsed time or, for a trip old enough, its date.
+		String happenedAgoMessageString = getTripTimeString(context, tripDate, LocalDateTime.now());
 		TripViewHolder holder;
 		// A new holder inflates the row and tags itself on it. A recycled row gives its holder
 		// back through getTag.
